When media metadata carries several artwork images, the Cast image picker ignores the size the framework asks for. It always gives the first image to the route dialog background and the second image to every other slot. A small notification icon can therefore get a large poster, and a full-screen background can get a thumbnail.

The picker should use the requested width and height when the images state their dimensions. It should choose an image that is big enough without being oversized. When no sizes are known, it should keep today's choice by position.

Today `onPickImage` in the nested `WebImagePicker` looks only at how many images there are and at the hint type. With no images it returns null. With one image it returns that image. With more, it returns `imageList.get(0)` for `IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND` and `imageList.get(1)` for every other type. The `ImageHints` object also carries `getWidthInPixels()` and `getHeightInPixels()`, and each `WebImage` reports `getWidth()` and `getHeight()`. Neither pair is consulted, so the choice depends on the order in which the sender listed its images, not on what fits.

I considered extending the type check with a branch per hint type, for example the notification thumbnail versus the expanded controller background. That still assumes a fixed ordering of images, which nothing guarantees. Matching on pixel sizes uses what the framework already tells us and works for any type. It also covers hint types the framework may add later.

The rule I want is this. Among images with a known size, take the smallest one whose width and height both reach the hinted size, so little bandwidth is wasted on downscaling. If none reaches it, take the largest known image, since upscaling the biggest one looks least bad. Images that report zero or negative dimensions, which is what a `WebImage` built from just a URI gives, are skipped. If the hints give no size at all, or no image has a known size, the helper returns null. The existing positional logic then runs exactly as before, so senders that never set dimensions see no change. Ties keep the earlier image because both comparisons are strict. Areas are computed as `long` so very large dimensions cannot overflow.

One edge case is a hint with only one dimension set. With width 0 and height 300, the width test `width >= 0` always holds, so only the height matters. That is the natural reading. The single-image and no-image paths stay ahead of the new call and are untouched. `hints.getType()` was already dereferenced without a null check, so reading the size from `hints` adds no new failure.

Beyond the picker body, the javadoc on `onPickImage` currently says later images are never chosen. That becomes false and has to be rewritten. The inline comment about the dialog-background constant should say it now applies only as the fallback. The file header describes the picker only as custom, so I extend it to say it prefers the best-sized image. The new logic sits in its own private static helper `pickBySize`, which keeps `onPickImage` readable.

As an example, take two images, A at 200x200 and B at 600x600. A non-dialog hint of 480x480 gives B today and still gives B, because B is the only one that covers. A non-dialog hint of 100x100 gives B today but A under the new rule, because A covers and is smaller. A route dialog background hint of 500x500 gives A today and B now. With three images all built from bare URIs, the helper finds no known sizes and returns null. The dialog background still gets the first image, and everything else gets the second.

A test should obtain the picker through `getCastOptions(...).getCastMediaOptions().getImagePicker()`, as the existing test code already does. It should pin down these cases: smallest covering image chosen, largest chosen when none covers, fallback to position when dimensions are missing, and the single-image case unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives the Cast framework its options: the receiver app id from a string resource, media options
- * that pick artwork with a custom image picker, a media notification and an expanded controller
+ * that pick artwork with a custom image picker preferring the image best sized for the requested
+ * slot, a media notification and an expanded controller
  * screen. Returning null from getAdditionalSessionProviders adds no session providers beyond the
  * framework's own.
  */
@@ -39,8 +40,9 @@
         }
 
         /**
-         * Returns null when there are no images. One image is always used. With more, the media route dialog
-         * background gets the first and any other type the second, and later images are never chosen.
+         * Returns null when there are no images. One image is always used. With more, the image whose known
+         * size best fits the hinted size is chosen. If the hints carry no size or no image reports its size,
+         * the media route dialog background gets the first and any other type the second.
          */
         public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints hints) {
             if (mediaMetadata == null || !mediaMetadata.hasImages()) {
@@ -50,11 +52,45 @@
             if (imageList.size() == 1) {
                 return imageList.get(0);
             }
-            // The dialog-background hint type is a constant inherited from ImagePicker.
+            WebImage sized = pickBySize(imageList, hints);
+            if (sized != null) {
+                return sized;
+            }
+            // Fallback by position. The dialog-background hint type is a constant inherited from ImagePicker.
             if (hints.getType() == IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND) {
                 return imageList.get(0);
             }
             return imageList.get(1);
         }
+
+        /**
+         * Returns the smallest image whose known size covers the hinted size, or the largest known image
+         * when none covers it. Returns null when the hints give no size or no image has a known size.
+         */
+        private static WebImage pickBySize(List<WebImage> imageList, ImageHints hints) {
+            int wantedWidth = hints.getWidthInPixels();
+            int wantedHeight = hints.getHeightInPixels();
+            if (wantedWidth <= 0 && wantedHeight <= 0) {
+                return null;
+            }
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (WebImage image : imageList) {
+                int width = image.getWidth();
+                int height = image.getHeight();
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                long area = (long) width * height;
+                if (largest == null || area > (long) largest.getWidth() * largest.getHeight()) {
+                    largest = image;
+                }
+                if (width >= wantedWidth && height >= wantedHeight
+                        && (smallestCovering == null || area < (long) smallestCovering.getWidth() * smallestCovering.getHeight())) {
+                    smallestCovering = image;
+                }
+            }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
     }
 }
